The distribution-order filter is only ever tried one choice at a time. One test picks a sub-agent and another picks the last three months. Nothing checks that the two work together, which is how a dealer would narrow a long list. The steps to open the filter, make a choice, confirm it and hand the result back are also copied into each test, with small differences in how the filter screen is opened. I want tests showing that the sub-agent filter keeps older orders and that combining it with the three-month period narrows further. Adding such cases should not mean copying those steps again.

Two tests drive FenxiaoActivity's filter today. The sub-agent test waits briefly, taps ll_filter and peeks the pending for-result intent. It builds FilterActivity from that intent with Robolectric.buildActivity(...).setup(), waits until rc_fenxiao shows three rows, taps the third, taps tv_ok and calls answer. The three-month test does the same opening steps but builds the screen with Screens.open. It taps tv_month3 instead of an agent, then tv_ok, then answer. Each test then checks the label that the result sets at once (tv_agent_name or tv_date), and after that the reloaded payment_mouth line.

What is missing is any case where both choices are made. The seeded data can distinguish the outcomes. Without the extra row, the list shows "共计 2 单，合计6040.00元", and filtering to 赵刚门业 leaves "共计 1 单，合计4080.00元". The three-month test copies row 6 of orders, which is 赵刚门业's order by the comment on that test, dates the copy "2026-08-01" with a yf_amount of "1000", and calls Session.asOfToday. The list then reads "共计 3 单，合计7040.00元", and the three-month filter brings it back to 2 orders and 6040.00. So 赵刚门业 owns two of the three orders once the copy is added, and they can be told apart.

This gives two outcomes worth pinning down. Choose only 赵刚门业 with the August copy present, and the sub-agent filter must not drop anything by date, so the line should read "共计 2 单，合计5080.00元" (4080 plus 1000). Choose 赵刚门业 and the last three months together, and only the original order survives: "共计 1 单，合计4080.00元". If the screen let one choice replace the other, the combined case would show 5080.00 (agent only) or 6040.00 (period only). A single expected string catches either failure.

Writing those two tests with the present code means pasting the filter steps twice more, and the two existing copies already disagree on how FilterActivity is built. So the option I want is one helper that opens the filter from the list, optionally picks an agent row, optionally picks the last three months, confirms and answers. I take the agent as a row index, with a negative value meaning no agent, and the period as a boolean. The index is what the existing test uses; the test reads the chosen agent's name only after the result comes back, in tv_agent_name. A name-based lookup would need to read rows of rc_fenxiao. I don't know their layout, so I won't guess at it.

For opening FilterActivity I settle on Screens.open, which the three-month test already uses for that same intent. The sub-agent test then no longer uses Robolectric.buildActivity for it. Both paths build the activity from the identical intent, and that test still waits for exactly three agent rows before tapping, so it should behave the same. That wait stays inside the helper, but only when an agent is asked for. The three-month test never waited on the agent list, and it shouldn't start depending on it.

The short waits have to line up with what each test did before. The sub-agent test waited once after the agent rows appeared and once after tapping the row, before tv_ok. The three-month test waited once after tapping tv_month3, before tv_ok. In the helper I wait after the agent tap and after the month tap, each only when that choice is made. The agent-only path therefore runs wait, row tap, wait, tv_ok, as before, and the month-only path runs month tap, wait, tv_ok, as before. The combined path gets a wait after each tap. The helper's first step is the Screens.wait(0) before ll_filter that both tests had.

The assertions stay in the tests, not in the helper. The sub-agent test checks tv_agent_name without waiting, right after answer, and the three-month test checks tv_date the same way, then settles and asserts payment_mouth directly. Those are the points each test makes, and they keep their order because the helper ends with answer. The comment about the filter listing three agents with 赵刚门业 third moves to the call site, next to the literal 2. The "three agents" part also lives on in the helper, next to its wait.

The August row is needed by the three-month test and both new tests, so I pull its setup into a second helper. It copies row 6, sets back_code "DD20260801009", back_date "2026-08-01" and yf_amount "1000", appends the copy and calls Session.asOfToday(backend, "orders"). The order matters: asOfToday runs after the copy is added, as it does now, so the copy's date is adjusted along with the rest. This helper is an instance method because it uses the backend field. The filter helper can be static like next and answer.

The new agent-only test adds the August order and opens the menu row for FenxiaoActivity. It waits for the 3 orders and 7040.00, filters to row 2 without a period, and asserts tv_agent_name is 赵刚门业. It then waits for "共计 2 单，合计5080.00元" and checks that 李华建材 no longer shows. The combined test starts the same way, filters to row 2 with the last three months, and asserts both labels at once: tv_agent_name is 赵刚门业 and tv_date is 最近三个月. It then waits for "共计 1 单，合计4080.00元" and again checks that 李华建材 is gone. I use Screens.until for the totals rather than settle plus a plain assert. The sub-agent test already waits that way, and it doesn't depend on every reload being finished.

I keep the two cases in separate tests instead of reopening the filter on the same list. Reopening would depend on whether FilterActivity restores the previous choice, and on whether tapping an already chosen agent row deselects it. Nothing in these tests establishes either. Two fresh lists, each with one filter pass, avoid that question.

One edge the helper inherits: peekNextStartedActivityForResult leaves the intent queued, and answer takes it off afterwards. So each helper call consumes exactly the one for-result start made by tapping ll_filter. If ll_filter started nothing, the peek would fail on null, as it does today. The helper also needs no new imports: FilterActivity, RecyclerView, Intent and Shadows are already in use.

The file's opening comment lists what the helpers do. I add the filter helper there, since the comment otherwise describes every helper the tests chain with. The rest of the sentence and the note about tests extending the orders table with copied rows still hold.

No check is loosened. The sub-agent test keeps its wait for three agents, its immediate tv_agent_name check, its wait for the 1-order 4080.00 line and its 李华建材 absence check. The three-month test keeps its 3-order 7040.00 wait, its immediate tv_date check, the settle and the plain payment_mouth assert, and its check that both agents show. Only how they reach the filter changes, plus the two new cases.

@@ -2,9 +2,10 @@
  * Walks the dealer's order screens under Robolectric, opening each one the way the app does: from
  * the main screen's tabs, or from a row of the backend's menus table handed to StartWindow. The
  * helpers chain screens together. next reads the intent a screen started and opens it, answer
- * gives a screen the result of the one it started for a result, and text and shown read one label
- * or the whole window. The assertions compare the counts and totals shown with the backend's
- * orders table, which some tests first extend with copied rows.
+ * gives a screen the result of the one it started for a result, filterBy makes a choice in the
+ * distribution orders' filter, and text and shown read one label or the whole window. The
+ * assertions compare the counts and totals shown with the backend's orders table, which some
+ * tests first extend with copied rows.
  */
 package com.cylero.news.ui.activity;
 
@@ -108,6 +109,43 @@
                 Shadows.shadowOf(called).getResultIntent());
     }
 
+    /**
+     * Opens the distribution orders' filter from the list, picks the sub-agent in row agentRow
+     * (none if it is negative) and, if asked, the last three months, then confirms and hands the
+     * choice back to the list.
+     */
+    private static void filterBy(FenxiaoActivity screen, int agentRow, boolean lastThreeMonths) {
+        Screens.wait(0);
+        screen.findViewById(R.id.ll_filter).performClick();
+        // peek leaves the for-result intent queued so that answer can take it at the end.
+        Intent asked = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
+        FilterActivity filter = Screens.open(FilterActivity.class, asked);
+        if (agentRow >= 0) {
+            RecyclerView agents = filter.findViewById(R.id.rc_fenxiao);
+            // The filter lists three agents.
+            Screens.until(() -> agents.getChildCount() == 3);
+            Screens.wait(0);
+            agents.getChildAt(agentRow).performClick();
+            Screens.wait(0);
+        }
+        if (lastThreeMonths) {
+            filter.findViewById(R.id.tv_month3).performClick();
+            Screens.wait(0);
+        }
+        filter.findViewById(R.id.tv_ok).performClick();
+        answer(screen, filter);
+    }
+
+    /** Adds one more of 赵刚门业's orders, from August: more than three months before the others. */
+    private void addAugustOrder() {
+        JsonObject august = backend.table("orders").get(6).getAsJsonObject().deepCopy();
+        august.addProperty("back_code", "DD20260801009");
+        august.addProperty("back_date", "2026-08-01");
+        august.addProperty("yf_amount", "1000");
+        backend.table("orders").add(august);
+        Session.asOfToday(backend, "orders");
+    }
+
     @Test
     public void theDealerQueriesOrdersByStateAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,19 +228,8 @@
         Screens.until(() -> text(screen, R.id.payment_mouth).equals("共计 2 单，合计6040.00元"));
         assertTrue(shown(screen), shown(screen).contains("李华建材") && shown(screen).contains("赵刚门业"));
 
-        Screens.wait(0);
-        screen.findViewById(R.id.ll_filter).performClick();
-        Intent asked = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
-        RecyclerView agents = filter.findViewById(R.id.rc_fenxiao);
-        // The filter lists three agents, and the third row is 赵刚门业, as tv_agent_name shows once
-        // the result is answered.
-        Screens.until(() -> agents.getChildCount() == 3);
-        Screens.wait(0);
-        agents.getChildAt(2).performClick();
-        Screens.wait(0);
-        filter.findViewById(R.id.tv_ok).performClick();
-        answer(screen, filter);
+        // The third agent row is 赵刚门业, as tv_agent_name shows once the result is answered.
+        filterBy(screen, 2, false);
         // Asserted without waiting: the agent name is set from the result at once, before the
         // reloaded totals arrive.
         assertEquals("赵刚门业", text(screen, R.id.tv_agent_name));
@@ -212,30 +239,45 @@
 
     @Test
     public void distributionOrdersOfTheLastThreeMonthsAreListed() {
-        // one more of 赵刚门业's orders, from August: more than three months before the others
-        JsonObject august = backend.table("orders").get(6).getAsJsonObject().deepCopy();
-        august.addProperty("back_code", "DD20260801009");
-        august.addProperty("back_date", "2026-08-01");
-        august.addProperty("yf_amount", "1000");
-        backend.table("orders").add(august);
-        Session.asOfToday(backend, "orders");
+        addAugustOrder();
         FenxiaoActivity screen = menu("FenxiaoActivity", FenxiaoActivity.class);
         Screens.until(() -> text(screen, R.id.payment_mouth).equals("共计 3 单，合计7040.00元"));
 
-        Screens.wait(0);
-        screen.findViewById(R.id.ll_filter).performClick();
-        Intent asked = Shadows.shadowOf(screen).peekNextStartedActivityForResult().intent;
-        FilterActivity filter = Screens.open(FilterActivity.class, asked);
-        filter.findViewById(R.id.tv_month3).performClick();
-        Screens.wait(0);
-        filter.findViewById(R.id.tv_ok).performClick();
-        answer(screen, filter);
+        filterBy(screen, -1, true);
         assertEquals("最近三个月", text(screen, R.id.tv_date));
         Screens.settle();
         // The three-month filter drops the older copy, which brings the list back to 2 orders and
         // 6040.00. The settle above lets the reload finish before this plain assert.
         assertEquals("共计 2 单，合计6040.00元", text(screen, R.id.payment_mouth));
         assertTrue(shown(screen), shown(screen).contains("李华建材") && shown(screen).contains("赵刚门业"));
+    }
+
+    @Test
+    public void distributionOrdersOfOneSubAgentKeepItsOlderOrders() {
+        addAugustOrder();
+        FenxiaoActivity screen = menu("FenxiaoActivity", FenxiaoActivity.class);
+        Screens.until(() -> text(screen, R.id.payment_mouth).equals("共计 3 单，合计7040.00元"));
+
+        // Only the agent is chosen, so the August copy stays: 4080.00 and 1000.00.
+        filterBy(screen, 2, false);
+        assertEquals("赵刚门业", text(screen, R.id.tv_agent_name));
+        Screens.until(() -> text(screen, R.id.payment_mouth).equals("共计 2 单，合计5080.00元"));
+        assertTrue(shown(screen), !shown(screen).contains("李华建材"));
+    }
+
+    @Test
+    public void distributionOrdersOfOneSubAgentInTheLastThreeMonthsAreListed() {
+        addAugustOrder();
+        FenxiaoActivity screen = menu("FenxiaoActivity", FenxiaoActivity.class);
+        Screens.until(() -> text(screen, R.id.payment_mouth).equals("共计 3 单，合计7040.00元"));
+
+        // Both choices apply together: the agent drops 李华建材's order and the three months drop
+        // the August copy, leaving 赵刚门业's 4080.00 alone.
+        filterBy(screen, 2, true);
+        assertEquals("赵刚门业", text(screen, R.id.tv_agent_name));
+        assertEquals("最近三个月", text(screen, R.id.tv_date));
+        Screens.until(() -> text(screen, R.id.payment_mouth).equals("共计 1 单，合计4080.00元"));
+        assertTrue(shown(screen), !shown(screen).contains("李华建材"));
     }
 
     @Test
